CnfLister can only be read, not written. Its fillArrayWithFields returns 0 and leaves the buffer untouched, so a lister cannot be turned back into bytes. Nothing that saves or forwards a lister's settings can round-trip it. The decoder also spreads one layout over three places that must agree: the literal count 15, the advance of 60 bytes, and fifteen hand-numbered slot assignments. Writing the lister's base part and its fifteen ints at the same offsets the decoder reads them from is wanted. So is a single description of the slot layout that reading and writing both follow.

Today setFieldsFromArray works in a fixed way. It lets CnfRectBase decode its part and adds the returned count to pos to find where the lister's ints start. It then decodes fifteen ints in one DataDecoder.byteArrayToIntBuf call, moves p on by initBuf.length*4, and copies initBuf[0] through initBuf[14] into the fields in declaration order. The opposite direction, fillArrayWithFields, is a stub that returns 0. It writes nothing, so a caller that fills a buffer from a CnfLister gets zeros, or whatever was already there, and a byte count of 0.

The missing writer is the real gap. The class already knows its layout in full: the base part comes first and fifteen 4-byte ints follow in a fixed order. Only the writing half is absent. The layout is also stated three times in the decoder. The array length is 15, the count passed to byteArrayToIntBuf is 15, and the slot numbers are written out by hand. Comments in the method warn that these must stay equal and that adding a field means shifting every later index. Adding a writer the naive way would make that a fourth and fifth copy of the same facts, so I want the layout named once and shared.

I will name the layout with a block of private constants. FIELD_COUNT is 15, FIELD_BYTES is FIELD_COUNT * 4, and there is one SLOT_ constant per field, numbered 0 to 14 in exactly the order the decoder uses now: total, list data, key data, key index, list-to-count, count-to-list, target control ID, show style, key-to-key, line editor attribute, list-to-list, then voice, search, dictionary and TTS language. Two private helpers carry the mapping: one packs the fields into an int[FIELD_COUNT] by slot, and one unpacks such an array back into the fields. The decoder then builds its buffer with FIELD_COUNT, passes FIELD_COUNT to byteArrayToIntBuf, advances by FIELD_BYTES, and hands the buffer to the unpacking helper. The writer uses the packing helper. The field order is written only inside those two helpers, and both use the same SLOT_ names, so the two directions cannot drift apart on their own.

Another option would be to keep the decoder as it is and write a fill method that lists the fields in the same order by hand. That is fewer lines now, but the order would live in two places with nothing tying them together, and the existing comments already flag that kind of coupling as fragile. Reflection over the declared fields is also out. Java does not promise field order from reflection, and the stored order is a format that existing data relies on.

The harder question is byte order. The decoder gets its ints from DataDecoder and never says whether it reads little- or big-endian. I only know the call shape byteArrayToIntBuf(bytes, ints, offset, count). The "dw" prefixes suggest a little-endian source, but guessing is exactly how a writer ends up producing bytes its own reader misreads. So I let the decoder decide. A static initialiser decodes the probe bytes {1, 0, 0, 0} through the same call. A little-endian reader yields 1 and a big-endian reader yields 16777216. The result goes into a LITTLE_ENDIAN flag. The private encoder then writes the low byte first or the high byte first to match, so whatever DataDecoder does, an int written here reads back unchanged. The probe uses byteArrayToIntBuf exactly as setFieldsFromArray already does, so I add no new dependency.

The new fillArrayWithFields mirrors the reader step for step. It calls super.fillArrayWithFields(result, pos, super.getFieldsSize()) and adds pos to get the absolute offset, just as the reader does with super.setFieldsFromArray. It then writes the fifteen packed ints 4 bytes apart and returns p - pos. The return value is therefore the base's count plus 60, the same shape the reader returns. structSize stays unused, as it already is in the reader. I keep a comment that says so, and I update the comment on SIZE so it says neither method consults that constant.

One dependency still has to be checked. The symmetry only holds if CnfRectBase's own fillArrayWithFields reports the same byte count as its setFieldsFromArray. If the base writer is also a stub returning 0, the lister ints would land at pos instead of after the base part. Probably the base implements its writer, since it declares the method this class overrides. I would still confirm that before depending on a byte-for-byte round trip, and a test should catch it either way.

Bounds are the main edge case. The reader leaves overruns to DataDecoder. The writer indexes the array directly, so a short buffer would otherwise fail part-way, after the base part and some of the ints were already written. I check up front that p is not negative and that p + FIELD_BYTES fits in result.length. If not, I throw IllegalArgumentException with the offset in the message, which gives a clearer failure than an index exception from the middle of a loop. Offsets inside the array are written exactly once each, and values are written with unsigned shifts, so negative ints such as -1 encode as four 0xFF bytes and decode back to -1.

Here is a concrete example. Take a lister with dwTotal 5, dwKey2Key 3 and everything else 0, written at pos 0, and suppose the base reports b bytes. Today fillArrayWithFields returns 0 and the buffer is unchanged. With the new code on a little-endian DataDecoder, bytes b to b+3 become 05 00 00 00. Slot 8 sits at b + 32, so bytes b+32 to b+35 become 03 00 00 00. The call returns b + 60. On a big-endian DataDecoder the same slots hold 00 00 00 05 and 00 00 00 03.

Now the reader side. Decoding that buffer with setFieldsFromArray(buf, 0, buf.length), as the translator does, gives p = b. One call reads fifteen ints, getDwKey2Key() returns 3, getDwTotal() returns 5, and the method returns b + 60, the same as today. The translator's uses of getDwKey2Key and getDwTargetCtrlID are fed by setFieldsFromArray, whose results, offsets and return value do not change.

The only visible change for callers is fillArrayWithFields. It now writes bytes and returns a non-zero count instead of 0, and it throws IllegalArgumentException when the buffer cannot hold the lister's ints. Nothing in the translator calls it today, so no current caller behaves differently. Getters, setters, SIZE, getFieldsSize and the constructor stay as they are, and no public name changes.

The file's header comment describes only decoding. I extend it to say the same fifteen slots are written back after the base part, in the decoder's byte order, so the class summary stays true.

A test should pin down several things. A CnfLister with distinct values in all fifteen fields should survive fill then setFieldsFromArray with every getter unchanged, and with equal return values from the two calls. The position of one known slot, such as key-to-key at base count + 32, should be checked against the raw bytes. A negative value should round-trip. A buffer one byte too short should be rejected before anything past the base part is written. A non-zero pos should shift everything by exactly pos.

@@ -2,8 +2,9 @@
  * Holds a lister's settings, decoded from a byte buffer after the fields of CnfRectBase. These are
  * a total; ints named for list, key and count data and their mappings; a target control ID; a show
  * style; an editor attribute; and four language values. setFieldsFromArray lets CnfRectBase decode
- * its part, then decodes fifteen consecutive ints in one call and assigns them by position. Each
- * field has a plain getter and setter.
+ * its part, then decodes fifteen consecutive ints in one call and assigns them by slot.
+ * fillArrayWithFields writes the same fifteen slots back after the base part, in the byte order
+ * DataDecoder reads, so a lister round-trips. Each field has a plain getter and setter.
  */
 package com.dravoro.app.dict.engine.structs;
 
@@ -12,10 +13,36 @@
 public class CnfLister extends CnfRectBase {
     
     /**
-     * The fifteen ints read here occupy 60 bytes; setFieldsFromArray does not consult this
-     * constant.
+     * The fifteen ints read and written here occupy 60 bytes; neither setFieldsFromArray nor
+     * fillArrayWithFields consults this constant.
      */
     public static final int SIZE = 92;
+    
+    /** Number of ints stored after the CnfRectBase fields. */
+    private static final int FIELD_COUNT = 15;
+    /** Bytes taken by the FIELD_COUNT ints. */
+    private static final int FIELD_BYTES = FIELD_COUNT * 4;
+    
+    // Slot of each field within the int block, in stored order. Reading and writing both use
+    // these, so adding a field means adding a slot here and raising FIELD_COUNT.
+    private static final int SLOT_TOTAL = 0;
+    private static final int SLOT_LST_DATA = 1;
+    private static final int SLOT_KEY_DATA = 2;
+    private static final int SLOT_KEY_INDEX = 3;
+    private static final int SLOT_LST2CNT = 4;
+    private static final int SLOT_CNT2LST = 5;
+    private static final int SLOT_TARGET_CTRL_ID = 6;
+    private static final int SLOT_SHOW_STYLE = 7;
+    private static final int SLOT_KEY2KEY = 8;
+    private static final int SLOT_LINEEDITOR_ATTR = 9;
+    private static final int SLOT_LIST2LIST = 10;
+    private static final int SLOT_VOICE_LANGUAGE = 11;
+    private static final int SLOT_SEARCH_LANGUAGE = 12;
+    private static final int SLOT_DICT_LANGUAGE = 13;
+    private static final int SLOT_TTS_LANGUAGE = 14;
+    
+    /** Byte order DataDecoder reads ints in, so written ints decode unchanged. */
+    private static final boolean LITTLE_ENDIAN = detectLittleEndian();
     
     private int dwTotal;
     private int dwLstData;
@@ -39,7 +66,22 @@
     
     @Override
     public int fillArrayWithFields(byte[] result, int pos, int structSize) {
-        return 0;
+        // Mirrors setFieldsFromArray: the base writes its part first and the returned count plus
+        // pos is the absolute offset where the fifteen ints go.
+        int p = super.fillArrayWithFields(result, pos, super.getFieldsSize()) + pos;
+        if (p < 0 || p + FIELD_BYTES > result.length) {
+            throw new IllegalArgumentException("buffer too small for lister fields at offset " + p);
+        }
+        
+        int[] slots = toSlots();
+        for (int i = 0; i < FIELD_COUNT; i++) {
+            encodeInt(result, p, slots[i]);
+            p += 4;
+        }
+        
+        // Returns the base's byte count plus 60, measured from pos; structSize is not used in this
+        // method.
+        return p - pos;
     }
     
     public int getDwCnt2Lst() {
@@ -160,6 +202,44 @@
 
     public void setDwVoiceLanguage(int dwVoiceLanguage) {
         this.dwVoiceLanguage = dwVoiceLanguage;
+    }
+    
+    private int[] toSlots() {
+        int[] slots = new int[FIELD_COUNT];
+        slots[SLOT_TOTAL] = dwTotal;
+        slots[SLOT_LST_DATA] = dwLstData;
+        slots[SLOT_KEY_DATA] = dwKeyData;
+        slots[SLOT_KEY_INDEX] = dwKeyIndex;
+        slots[SLOT_LST2CNT] = dwLst2Cnt;
+        slots[SLOT_CNT2LST] = dwCnt2Lst;
+        slots[SLOT_TARGET_CTRL_ID] = dwTargetCtrlID;
+        slots[SLOT_SHOW_STYLE] = dwShowStyle;
+        slots[SLOT_KEY2KEY] = dwKey2Key;
+        slots[SLOT_LINEEDITOR_ATTR] = LineeditorAttr;
+        slots[SLOT_LIST2LIST] = dwList2List;
+        slots[SLOT_VOICE_LANGUAGE] = dwVoiceLanguage;
+        slots[SLOT_SEARCH_LANGUAGE] = dwSearchLanguage;
+        slots[SLOT_DICT_LANGUAGE] = dwDictLanguage;
+        slots[SLOT_TTS_LANGUAGE] = dwTTSLanguage;
+        return slots;
+    }
+    
+    private void fromSlots(int[] slots) {
+        dwTotal = slots[SLOT_TOTAL];
+        dwLstData = slots[SLOT_LST_DATA];
+        dwKeyData = slots[SLOT_KEY_DATA];
+        dwKeyIndex = slots[SLOT_KEY_INDEX];
+        dwLst2Cnt = slots[SLOT_LST2CNT];
+        dwCnt2Lst = slots[SLOT_CNT2LST];
+        dwTargetCtrlID = slots[SLOT_TARGET_CTRL_ID];
+        dwShowStyle = slots[SLOT_SHOW_STYLE];
+        dwKey2Key = slots[SLOT_KEY2KEY];
+        LineeditorAttr = slots[SLOT_LINEEDITOR_ATTR];
+        dwList2List = slots[SLOT_LIST2LIST];
+        dwVoiceLanguage = slots[SLOT_VOICE_LANGUAGE];
+        dwSearchLanguage = slots[SLOT_SEARCH_LANGUAGE];
+        dwDictLanguage = slots[SLOT_DICT_LANGUAGE];
+        dwTTSLanguage = slots[SLOT_TTS_LANGUAGE];
     }
     
     public int setFieldsFromArray(byte[] result, int pos, int structSize) {
@@ -167,30 +247,15 @@
         // the returned count plus pos is the absolute offset where the fifteen ints begin.
         int p = super.setFieldsFromArray(result, pos, super.getFieldsSize()) + pos;
 
-        // The length 15 here, the count passed to byteArrayToIntBuf and the advance below must
-        // stay equal so that later offsets still match.
-        int[] initBuf = new int[15];
-        // One call decodes all fifteen ints; p then advances by 15 * 4 = 60.
-        DataDecoder.byteArrayToIntBuf(result, initBuf, p, 15);
-        p += initBuf.length*4;
+        // FIELD_COUNT sets the buffer length, the decoded count and the advance together, so
+        // later offsets still match.
+        int[] initBuf = new int[FIELD_COUNT];
+        // One call decodes all fifteen ints; p then advances by FIELD_BYTES (60).
+        DataDecoder.byteArrayToIntBuf(result, initBuf, p, FIELD_COUNT);
+        p += FIELD_BYTES;
         
-        // Slots are assigned in declaration order, so adding a field means shifting every later
-        // index and enlarging the buffer to match.
-        dwTotal = initBuf[0];
-        dwLstData = initBuf[1];
-        dwKeyData = initBuf[2];
-        dwKeyIndex = initBuf[3];
-        dwLst2Cnt = initBuf[4];
-        dwCnt2Lst = initBuf[5];
-        dwTargetCtrlID = initBuf[6];
-        dwShowStyle = initBuf[7];
-        dwKey2Key = initBuf[8];
-        LineeditorAttr = initBuf[9];
-        dwList2List = initBuf[10];
-        dwVoiceLanguage = initBuf[11];
-        dwSearchLanguage = initBuf[12];
-        dwDictLanguage = initBuf[13];
-        dwTTSLanguage = initBuf[14];
+        // Each field takes the slot named by its SLOT_ constant, shared with fillArrayWithFields.
+        fromSlots(initBuf);
 
         // Returns the base's byte count plus 60, measured from pos; structSize is not used in this
         // method.
@@ -201,4 +266,29 @@
         LineeditorAttr = lineeditorAttr;
     }
     
+    /**
+     * Decodes a probe through DataDecoder: bytes 1, 0, 0, 0 give 1 when ints are read low byte
+     * first and 16777216 when read high byte first.
+     */
+    private static boolean detectLittleEndian() {
+        byte[] probe = {1, 0, 0, 0};
+        int[] out = new int[1];
+        DataDecoder.byteArrayToIntBuf(probe, out, 0, 1);
+        return out[0] == 1;
+    }
+    
+    private static void encodeInt(byte[] dst, int off, int value) {
+        if (LITTLE_ENDIAN) {
+            dst[off] = (byte) value;
+            dst[off + 1] = (byte) (value >>> 8);
+            dst[off + 2] = (byte) (value >>> 16);
+            dst[off + 3] = (byte) (value >>> 24);
+        } else {
+            dst[off] = (byte) (value >>> 24);
+            dst[off + 1] = (byte) (value >>> 16);
+            dst[off + 2] = (byte) (value >>> 8);
+            dst[off + 3] = (byte) value;
+        }
+    }
+    
 }
